A screen can sign up with NetStatusWatch for connectivity changes, but it has no way to leave again. A listener that has finished its work goes on being told about every change until it is garbage-collected. Let a listener withdraw explicitly, with no further calls starting once it has, even when it leaves while a change is being handed round. Existing registrations must behave as they do today.

The class has a way in and no way out. regisiterListener wraps the listener in a WeakReference and adds it to listeners, unless an entry already holds the same object. Nothing there lets the caller take that entry back. The weak reference prevents a leak, but it only clears when the garbage collector gets round to it, which is no moment a screen can choose. The fragment check in the delivery loop helps a little, since a fragment whose isAdded() is false is skipped, but it says nothing about a fragment that is still added and simply no longer interested, and it does nothing for a listener that is not a fragment.

I want a public unregisterListener that mirrors registration: synchronized, comparing by identity, quietly ignoring null or a listener that is not there. The null guard matters for more than symmetry, because get() returns null for a collected listener, so a null argument would otherwise match a dead entry. At most one live entry can exist per listener, as registration refuses duplicates, so the search can stop at the first match.

Removing the entry is not enough by itself. Delivery walks targets, a separate list from listeners, so a listener taken out of listeners by another listener's callback would still be reached later in the same round. I therefore ask, just before each listener's turn, whether it is still registered. That question is the same identity scan registration already does, so I move it into one private isRegistered method and use it in both places. Holding the lock through the whole loop would be the stricter alternative, but it would run foreign callbacks under the lock, and I do not want that. The price is a small window: if another thread withdraws a listener between the check and the call, that one call still happens, and the method comment should say so.

Take listeners A and B, both in targets, where A's callback wants B gone. Today A has no means of doing that, and B is called next, provided it is not a fragment that is no longer added. With the change, A calls unregisterListener(B), isRegistered(B) gives false, and B is skipped. Registering A twice still leaves one entry, as now, because the second call returns early.

The fragments that register themselves with regisiterListener(this) need no change; if they never withdraw, the check is true for them and they are served as before. I leave the receiver in place when the last listener goes: ensureReceiver returns at once while receiver is set, so a later registration simply joins the existing one. Tests should pin down that a withdrawn listener hears nothing more, that withdrawal from inside a callback takes effect in the same round, that null and unknown listeners are harmless, and that a listener can register again afterwards.

@@ -53,11 +53,33 @@
      */
     public synchronized void regisiterListener(OnNetStatusChangedListener listener) {
         if (listener == null) return;
-        for (WeakReference<OnNetStatusChangedListener> ref : listeners) {
-            if (ref.get() == listener) return;
-        }
+        if (isRegistered(listener)) return;
         listeners.add(new WeakReference<>(listener));
         ensureReceiver();
+    }
+
+    /**
+     * Removes a listener, compared by identity; null and a listener that is not present are
+     * ignored. No call to it starts afterwards, except one that another thread was already about
+     * to make. The receiver stays registered for later listeners.
+     */
+    public synchronized void unregisterListener(OnNetStatusChangedListener listener) {
+        // A cleared reference also yields null, so null must not reach the comparison below.
+        if (listener == null) return;
+        Iterator<WeakReference<OnNetStatusChangedListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == listener) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private synchronized boolean isRegistered(OnNetStatusChangedListener listener) {
+        for (WeakReference<OnNetStatusChangedListener> ref : listeners) {
+            if (ref.get() == listener) return true;
+        }
+        return false;
     }
 
     private void ensureReceiver() {
@@ -95,6 +117,9 @@
             }
         }
         for (OnNetStatusChangedListener l : targets) {
+            // An earlier callback in this round may have unregistered a listener that is still in
+            // the copy.
+            if (!isRegistered(l)) continue;
             // A fragment that is not added is skipped but stays registered, so it hears later
             // changes once added again.
             if (l instanceof Fragment && !((Fragment) l).isAdded()) continue;
